Going off duty and loading the trip details can both fail without the driver learning anything. Confirming off duty while no location is known does nothing, and a rejection that carries no text shows no dialog. When the trip cannot be loaded, the driver gets a passing toast, or nothing at all if the result is empty, and the page offers no way to try again. While the page is open, every one of these failures should be stated in a dialog, and a failed load should offer a retry. Server-supplied messages must still be shown as they are.

The failures on this page are handled unevenly. The stop-car path has two silent exits. stopCar returns at once when AppLiveData.currentLocation is null, and showStopCarError returns at once when its message is empty. In both cases the driver has asked to go off duty and sees no outcome, so they may believe they are off duty while they can still be given orders. That is the worst reading of silence here, and it is why I treat these exits as real errors.

The loading path has a similar gap. The success handler only acts on non-null data, so a null result closes the progress dialog and leaves the page as it was. The failure handler passes errorMsg to MyApplication.toast, which soon disappears, and nothing in either branch lets the driver ask again. Two other screens open this page through an intent, so probably the only way to retry today is to leave and come back in.

For the stop-car side I want to keep showStopCarError as the single place that reports a refusal. If the general text is put in there, every caller gains it, including the handler that passes on whatever error it received. Filling in a default inside that handler instead would leave the method still able to swallow an empty message. The missing location then becomes one more call to the same method before the early return, with a text that names the cause. No request goes out without a location, exactly as now, because curLoc cannot be built from null.

For loading, a longer toast or a second toast for the null result would be smaller, but it would still leave the driver on an unfilled page with nothing to press for a retry. A TipDialog with a cancel and a retry button fits, since the page already uses that class for stop-car. I give it its own field rather than sharing stopCarTipDialog: a slow load could fail while the off-duty confirmation is open, and sharing the field would let one dialog take over the reference the other one's buttons use. Retry simply calls requestData with the same orderNo, and cancel only closes the dialog.

A dialog brings one risk that a toast does not have. A response can arrive after the driver has left the page, and showing a window on a finishing activity can throw. So the load error checks isFinishing first and then does nothing. That does drop the toast a driver might have seen after leaving, but the message concerns a page they have already closed, and the retry would have no use there. The stop-car dialog keeps its present behaviour in this respect.

Some concrete values. With currentLocation null, stopCar ends today with nothing shown; afterwards the driver reads "暂时无法获取您的位置，收车未成功，请稍后重试" and still no request is sent. If stopCar fails with an empty string, showStopCarError returns today without a dialog; afterwards it shows "收车失败，请稍后重试". If it fails with "当前有未完成订单", that text appears unchanged both before and after.

On the loading side, a null Schedule gives no feedback today and afterwards gives "行程详情加载失败，请重试" with the two buttons. A failure carrying "网络异常" moves from a toast to the dialog with the same wording. A null result still leaves schedules untouched, and non-null data is still stored and passed to fillData as before. The comments that describe silence or a toast stop being true, so they have to change along with the behaviour, including the one in the stop-car failure handler whose code stays the same.

Tests should pin down that a null location yields a dialog and no server call, that null and empty stop-car errors both yield the general text, and that a non-empty error is passed through untouched. For loading, they should cover a null result, an empty error and a filled one, check that retry issues a second request with the same order number, that cancel issues none, and that a failure arriving after finish shows no dialog. How the progress dialog overlaps with the new one for a moment still has to be checked on a device, since the order of the tagged dismissal probably depends on BaseHandler.

@@ -85,6 +85,9 @@
      */
     private TipDialog stopCarTipDialog;
 
+    // Separate from stopCarTipDialog, because a load can fail while the stop-car confirm is open.
+    private TipDialog loadErrorDialog;
+
     private DriverclientServer driverclientServer;
 
     @Override
@@ -172,8 +175,8 @@
      * @param msg
      */
     private void showStopCarError(String msg) {
-        // An empty message shows no dialog at all, so the failure passes silently.
-        if (StringUtil.isEmpty(msg)) return;
+        // A failure without a message still gets a dialog, with a general text.
+        if (StringUtil.isEmpty(msg)) msg = "收车失败，请稍后重试";
         if (stopCarTipDialog != null && stopCarTipDialog.isShowing()) {
             stopCarTipDialog.dismiss();
             stopCarTipDialog = null;
@@ -257,10 +260,12 @@
 
             @Override
             protected void handleSuccessMessage(Schedule data) {
-                // A null result changes nothing, so schedules keeps its previous value.
+                // A null result leaves schedules as it is and is reported like a failed request.
                 if (data != null) {
                     schedules = data;
                     fillData(data);
+                } else {
+                    showDetailLoadError(null);
                 }
                 // Untagged dismiss in addition to the tagged one the handler triggers.
                 progressDialog.dismiss();
@@ -268,19 +273,45 @@
 
             @Override
             protected void handleFailMessage(String errorMsg) {
-                // Failure only shows a toast; the page keeps its layout defaults and schedules
-                // stays null.
-                MyApplication.toast(errorMsg);
-            }
-        });
+                // The page keeps its layout defaults and schedules stays null until a retry
+                // succeeds.
+                showDetailLoadError(errorMsg);
+            }
+        });
+    }
+
+    //行程详情加载失败提示，可重试
+    private void showDetailLoadError(String msg) {
+        // The answer may arrive after the driver has left; a finishing page cannot show a dialog.
+        if (isFinishing()) return;
+        if (StringUtil.isEmpty(msg)) msg = "行程详情加载失败，请重试";
+        loadErrorDialog = new TipDialog(mContext, "提示", msg, new String[]{"取消", "重试"}, new View.OnClickListener[] {
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadErrorDialog.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadErrorDialog.dismiss();
+                        requestData(orderNo);
+                    }
+                }
+        });
+        loadErrorDialog.show();
     }
 
     /**
      * 行程结束--收车
      */
     private void stopCar() {
-        // With no known location, no request is sent and the driver gets no feedback.
-        if (AppLiveData.currentLocation == null) return;
+        // With no known location, no request is sent and the driver is told why.
+        if (AppLiveData.currentLocation == null) {
+            showStopCarError("暂时无法获取您的位置，收车未成功，请稍后重试");
+            return;
+        }
         // Location is sent as "lat,lng"; for example, 30.5 and 114.3 become "30.5,114.3".
         String curLoc = AppLiveData.currentLocation.getLatitude() + "," + AppLiveData.currentLocation.getLongitude();
 
@@ -308,8 +339,8 @@
 
             @Override
             protected void handleFailMessage(String error) {
-                // The error text becomes the error dialog's message; an empty error closes the
-                // progress dialog and shows nothing more.
+                // The error text becomes the error dialog's message; for an empty error
+                // showStopCarError puts in a general text.
                 progressDialog.dismiss(error);
                 showStopCarError(error);
             }
